The flash tests only cover turning the torch on and keeping it on across a restart. Nothing checks that a second click turns the torch off again, or that off is the stored setting, so a toggle that never turns off would still pass.

Today the flash test clicks the toggle once, asserts FLASH_MODE_TORCH on the held camera's parameters, then sets the live mode to FLASH_MODE_OFF and starts the screen again. Torch after the restart can therefore only come from the stored setting. Only the "on" half of the toggle is covered. A toggle that always sets torch, or one that turns off live but never stores off, would pass every test in the class. The second half of the cycle is what a user hits the moment they switch the light back off.

I want a case that mirrors the existing one. Two clicks should give torch and then FLASH_MODE_OFF. Then the live mode is forced the other way, to FLASH_MODE_TORCH, and the screen is started again. Off after that restart can only come from the stored setting, just as torch does in the existing test. Both tests now need the step "set a live flash mode, then restart", so I pull it into a small instance helper next to params(). It has to be an instance method because start comes from the base class. The existing test calls it with FLASH_MODE_OFF and loses nothing: it still sets off live, restarts and asserts torch. The comment that explains why the live value is overwritten moves to the helper's javadoc, so it stays true.

For example, under the present lines, clicking twice is never exercised. With the new case, click one gives "torch", click two must give "off", and after forcing "torch" live and restarting, the mode must read "off" again. If the activity only stored the first click, the final assertion sees "torch" and fails.

The helper relies on params() returning the shared parameters held for the open camera. The existing test already depends on this when it sets off live before the restart, so I add no new assumption. The click-off case runs on camera 0, which the setup gives "off,torch", so both modes are supported there.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Overwrites the live flash mode and starts the screen again, so whatever mode is read
+     * afterwards can only come from the stored setting.
+     */
+    private void restartWithLiveFlash(String mode) {
+        params().setFlashMode(mode);
+        start(CameraActivity.class, null);
+    }
+
+    /**
      * The button opens camera 1 and the fling returns to camera 0, and each time the new camera's
      * preview must be running.
      */
@@ -114,11 +123,23 @@
         assertEquals(View.VISIBLE, flash.getVisibility());
         flash.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, params().getFlashMode());
-        // Turns the live flash off so that torch after the restart can only come from the stored
-        // setting.
-        params().setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        start(CameraActivity.class, null);
+        restartWithLiveFlash(Camera.Parameters.FLASH_MODE_OFF);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, params().getFlashMode());
+    }
+
+    /**
+     * A second click turns the torch off again, and off is what the next start restores even when
+     * the live flash was left on torch.
+     */
+    @Test
+    public void secondFlashClickTurnsTheTorchOffAndItStaysOff() {
+        View flash = mActivity.findViewById(R.id.toggle_flash);
+        flash.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, params().getFlashMode());
+        flash.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, params().getFlashMode());
+        restartWithLiveFlash(Camera.Parameters.FLASH_MODE_TORCH);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, params().getFlashMode());
     }
 
     /**
